A "view all" / "go to" tile takes its title and accessible description as live values, so its text can change while it is on screen. Its image cannot: the go-to or view-all choice is read once when the tile is created. If that choice changes later, the text moves on and the picture stays wrong until the tile is rebuilt. Callers should be able to supply the goTo choice as an observable and see the placeholder image follow it, keeping the shape set by the item type. Callers passing a plain boolean must get the same images as today.

The tile has two halves that age differently. The constructor receives title and accessibleDescription as SCRATCHObservable of String, and the text pipeline maps each new pair through LinesMapper. The goTo argument, by contrast, is a plain boolean, consumed once by getApplicationResource, and the answer lands in a final ApplicationResource field. The comment above that assignment admits the consequence: a tile needs a new instance to change its image.

The image factory does not soften this. createForSize builds an image flow from the stored resource and wraps it in SCRATCHObservables.just, so a subscriber receives one image. The return type already promises a stream of image flows, but nothing behind it can produce a second one. The cause is therefore the type of the input and the field, and the factory's contract can stay as it is.

Take APP_ITEM with goTo false at creation. The present code stores PLACEHOLDER_VIEW_ALL_16x9, and each createForSize call yields one flow built from it. If the title source then moves to a go-to wording, the text updates and the image is still the view-all one. There is no argument a caller can pass today that avoids this.

What I want is a second public constructor whose last parameter is an observable of Boolean, with the boolean constructor kept and delegating to it through SCRATCHObservables.just(goTo). A fixed flag is simply a source that emits once, so there is one path to maintain instead of two. The overloads cannot be confused, because a boolean and an observable are unrelated types. ViewAllItemFactory passes five arguments ending in enabled, and that call still resolves to the boolean form.

I considered a setter that swaps the placeholder field. It would mean dropping final, and a consumer that already holds the observable from createForSize would never hear about the new value, since just has already emitted the old one. An observable input solves both problems and matches how title and description already reach this class.

I also considered making the item type observable. I decide against it: the type sets the shape of the image, which probably has to agree with the cell the panel lays out, and a shape that changes under a live cell is a different problem. So the item type remains a plain value read at construction, and only the go-to or view-all half of the choice becomes live.

That split suggests turning the selection method inside out. At present goTo is the outer branch and itemType is switched on twice, once per family, which suits a flag that is known up front. Once the flag arrives later, the useful order is the reverse: settle the shape first, carry both versions of it, and let each flag value pick one. A single switch on itemType then returns a mapper holding the go-to and view-all resources of that shape. The pairs also sit side by side, which makes a mismatched shape easy to spot.

Resolving the shape during construction has another benefit. A null itemType fails in the constructor today, because the switch dereferences it there. If I passed itemType into the mapper and switched on it at each emission, that failure would move to some later subscription, far from the caller at fault. Building the mapper in the constructor leaves it where it is.

For the pipeline I follow the same route as the text lines: the combine-latest builder, buildEx, then map with a small private static function class that uses its source observable as the key into LatestValues. A combine over a single source is slightly heavier than it needs to be, but it keeps both pipelines in the constructor in one idiom. I do rely on the builder accepting one source, which it probably does, and that deserves a quick check.

The placeholder field then becomes an observable of ImageFlow, and createForSize just returns it. The factory is installed in initializeFields, and the class comment points out that it reads the field only when createForSize is called, not when the factory is created. That remains essential, because the field is assigned after the super constructor call. Width and height continue to be ignored. One subtle shift is that the image flow is now created as goTo values pass through the mapper, rather than at the moment createForSize is called; for a fixed flag the subscriber still gets one flow from the same resource.

With the new constructor, APP_ITEM and a source that emits false and then true give a flow from PLACEHOLDER_VIEW_ALL_16x9 followed by one from PLACEHOLDER_GO_TO_16x9, on the same tile and the same subscription. With the boolean constructor, APP_ITEM and true give a single flow from PLACEHOLDER_GO_TO_16x9, as now. An item type outside the three named cases keeps falling to the 4x3 pair, so false there still means PLACEHOLDER_VIEW_ALL_4x3.

Two edges come with a live source. Until goTo has emitted, there is no image at all, because I have no honest default to show; guessing view-all would flash the wrong picture on tiles that turn out to be go-to ones. The constructor's documentation has to say so. Also, a source that repeats the same value causes a fresh flow from the same resource each time. That is redundant but correct, and a caller who minds can filter the source before handing it over. A null flag value would fail on unboxing, just as a null Boolean does when passed to the boolean parameter.

Text and image remain independent streams. If a caller changes the title and goTo from one event, there may be a brief moment where one has updated and the other has not. Merging them would tie the text to the arrival of the flag, which is a worse trade, so I leave the title pipeline alone. The press callback is likewise untouched: it is still one callback per tile, and a caller whose destination depends on goTo has to account for that inside it.

Tests should pin the compatibility side first: for each of the three named item types plus one that reaches the default, the boolean constructor emits exactly one flow with the expected resource for true and for false. Then, for the observable form, a subscriber should see nothing before the first value, the matching image after it, and the other image of the same shape once the value flips. A last case can change only goTo and check that the text lines do not emit again. The comments that call the image fixed also have to be reworded, since they would otherwise describe the very limit being removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile for a "view all" or "go to" entry in a dynamic panel. Its one text line is
- * rebuilt from the latest title and accessible description, and its image is a fixed placeholder
- * chosen from the panel item type and the goTo flag. The constructor sets the lines, the
- * placeholder and the execute callback. initializeFields turns off markers, progress, buttons,
+ * rebuilt from the latest title and accessible description. The panel item type fixes the shape of
+ * its placeholder image, and the latest goTo value picks the go-to or view-all version of that
+ * shape. The constructor sets the lines, the placeholder source and the execute callback.
+ * initializeFields turns off markers, progress, buttons,
  * channel logo and badge, and installs an image factory. That factory reads the placeholder field
  * only when createForSize is called, not when the factory is created.
  */
@@ -28,9 +29,19 @@
 
 public class ViewAllContentItemImpl extends BaseContentItem implements ViewAllItem
 {
-    private final ApplicationResource placeholder;
+    private final SCRATCHObservable<ImageFlow> placeholder;
 
     public ViewAllContentItemImpl(SCRATCHObservable<String> title, SCRATCHObservable<String> accessibleDescription, FlowPanel.ItemType itemType, Executable.Callback<Cell> cellExecuteCallback, boolean goTo)
+    {
+        // A fixed flag is a goTo source that emits once.
+        this(title, accessibleDescription, itemType, cellExecuteCallback, SCRATCHObservables.just(goTo));
+    }
+
+    /**
+     * Builds a tile whose image follows goTo: true shows the go-to placeholder and false the
+     * view-all one. No image is emitted until goTo has emitted its first value.
+     */
+    public ViewAllContentItemImpl(SCRATCHObservable<String> title, SCRATCHObservable<String> accessibleDescription, FlowPanel.ItemType itemType, Executable.Callback<Cell> cellExecuteCallback, SCRATCHObservable<Boolean> goTo)
     {
         // No analytics service or analytics event parameters are given to the base item, so this
         // tile carries neither.
@@ -43,46 +54,32 @@
                 .buildEx()
                 .map(new LinesMapper(title, accessibleDescription));
 
-        // The placeholder is fixed at construction because the field is final; a tile needs a new
-        // instance to change its image.
-        this.placeholder = getApplicationResource(itemType, goTo);
+        // The shape is settled here from itemType, while each goTo value that arrives picks the
+        // go-to or view-all version of it, so the image can change on a live tile.
+        this.placeholder = SCRATCHObservableCombineLatest.builder()
+                .append(goTo)
+                .buildEx()
+                .map(createPlaceholderMapper(itemType, goTo));
         this.cellExecuteCallback = cellExecuteCallback;
     }
 
     /**
-     * Picks the placeholder in two steps: goTo selects the go-to or view-all family, and itemType
-     * selects the shape. For example, goTo true with APP_ITEM gives PLACEHOLDER_GO_TO_16x9, while
-     * goTo false with any type other than the three named cases falls to PLACEHOLDER_VIEW_ALL_4x3.
+     * Selects the shape from itemType and pairs its go-to and view-all placeholders; the mapper
+     * chooses between the two for each goTo value. For example, APP_ITEM gives the 16x9 pair, while
+     * any type other than the three named cases falls to the 4x3 pair.
      */
-    private ApplicationResource getApplicationResource(FlowPanel.ItemType itemType, boolean goTo)
+    private PlaceholderMapper createPlaceholderMapper(FlowPanel.ItemType itemType, SCRATCHObservable<Boolean> goTo)
     {
-        if (goTo)
+        switch (itemType)
         {
-            switch (itemType)
-            {
-                case CONTENT_ITEM_POSTER:
-                    return ApplicationResource.PLACEHOLDER_GO_TO_2x3;
-                case APP_ITEM:
-                    return ApplicationResource.PLACEHOLDER_GO_TO_16x9;
-                case CONTENT_ITEM_PERSON:
-                    return ApplicationResource.PLACEHOLDER_GO_TO_CELEBRITY;
-                default:
-                    return ApplicationResource.PLACEHOLDER_GO_TO_4x3;
-            }
-        }
-        else
-        {
-            switch (itemType)
-            {
-                case CONTENT_ITEM_POSTER:
-                    return ApplicationResource.PLACEHOLDER_VIEW_ALL_2x3;
-                case APP_ITEM:
-                    return ApplicationResource.PLACEHOLDER_VIEW_ALL_16x9;
-                case CONTENT_ITEM_PERSON:
-                    return ApplicationResource.PLACEHOLDER_VIEW_ALL_CELEBRITY;
-                default:
-                    return ApplicationResource.PLACEHOLDER_VIEW_ALL_4x3;
-            }
+            case CONTENT_ITEM_POSTER:
+                return new PlaceholderMapper(goTo, ApplicationResource.PLACEHOLDER_GO_TO_2x3, ApplicationResource.PLACEHOLDER_VIEW_ALL_2x3);
+            case APP_ITEM:
+                return new PlaceholderMapper(goTo, ApplicationResource.PLACEHOLDER_GO_TO_16x9, ApplicationResource.PLACEHOLDER_VIEW_ALL_16x9);
+            case CONTENT_ITEM_PERSON:
+                return new PlaceholderMapper(goTo, ApplicationResource.PLACEHOLDER_GO_TO_CELEBRITY, ApplicationResource.PLACEHOLDER_VIEW_ALL_CELEBRITY);
+            default:
+                return new PlaceholderMapper(goTo, ApplicationResource.PLACEHOLDER_GO_TO_4x3, ApplicationResource.PLACEHOLDER_VIEW_ALL_4x3);
         }
     }
 
@@ -118,10 +115,34 @@
         @Override
         public SCRATCHObservable<ImageFlow> createForSize(int newWidth, int newHeight)
         {
-            // The requested width and height are ignored; each call creates a new image flow from
-            // the same placeholder resource.
-            final ImageFlow imageFlow = ImageFlowUtils.createFromApplicationResource(placeholder);
-            return SCRATCHObservables.just(imageFlow);
+            // The requested width and height are ignored; every size gets the same source, which
+            // emits a new image flow for each goTo value.
+            return placeholder;
+        }
+    }
+
+    /**
+     * Holds the go-to and view-all placeholders of one shape and turns the latest goTo value into
+     * an image flow for the matching one.
+     */
+    private static class PlaceholderMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, ImageFlow>
+    {
+        private final SCRATCHObservable<Boolean> goTo;
+        private final ApplicationResource goToPlaceholder;
+        private final ApplicationResource viewAllPlaceholder;
+
+        public PlaceholderMapper(SCRATCHObservable<Boolean> goTo, ApplicationResource goToPlaceholder, ApplicationResource viewAllPlaceholder)
+        {
+            this.goTo = goTo;
+            this.goToPlaceholder = goToPlaceholder;
+            this.viewAllPlaceholder = viewAllPlaceholder;
+        }
+
+        @Override
+        public ImageFlow apply(SCRATCHObservableCombineLatest.LatestValues latestValues)
+        {
+            final boolean isGoTo = latestValues.from(goTo);
+            return ImageFlowUtils.createFromApplicationResource(isGoTo ? goToPlaceholder : viewAllPlaceholder);
         }
     }
 
